When the system recreates the add/edit cholesterol screen, for example on rotation or after its process is killed in the background, whatever the user has changed is thrown away. An opened record goes back to the version it was opened with, and a new entry is initialised all over again. In edit mode, leaving afterwards gives no warning, because the record matches the loaded one again.

The screen should come back with the values the user had entered. Leaving an edited record should still ask for confirmation after recreation. A first opening must behave as it does today.

The fault is in how `onDialogShown` loads the record. It reads the "data" extra and, if there is one, assigns it to `viewModel.cholesterolState.value`. Nothing there distinguishes a first start from a recreation. The intent still carries the same extra when the activity is recreated, so the assignment runs again and overwrites whatever the flow held. The view model may well have kept the user's changes across a rotation, but this line discards them.

Add mode has the same weakness by another route. Without an extra, the `else` branch launches `initCurrentCholesterol` on every creation, and that call probably fills the flow with a fresh starting record. In edit mode there is a second consequence. `loadedText` is set from the same extra, so after a recreation the state and `loadedText` describe the same record. The comment on `loadedText` says that leaving with a different record asks first, so at that point there is no difference left to ask about.

Take a record that is opened with age 45 and changed to 52 before the device rotates. Under the present lines the new instance puts the extra back into the flow, so the age is 45 again, and `loadedText` also describes age 45. With the new lines the saved record with age 52 goes into the flow, while `loadedText` still comes from the extra with age 45. The value survives, and the two texts differ, so the change is still recognised as unsaved.

The smallest remedy would be to skip loading whenever a saved bundle exists and to trust the view model. That works for rotation but not after process death, when the bundle is present and the view model is new, so the screen would show its starting value. Saving the record itself covers both cases. `Cholesterol` already travels through the intent as a serializable extra, so `putSerializable` in `onSaveInstanceState` asks nothing new of the class.

`onDialogShown` takes no parameter, so the bundle has to reach it some other way. I override `onCreate` and store the bundle in a field before calling `super.onCreate`, because the base class probably calls `onDialogShown` from within its own `onCreate`. Storing it afterwards could be too late. `onRestoreInstanceState` has the same problem, since it runs after `onCreate` and the load would already have happened.

One edge case needs its own guard. In add mode the record arrives asynchronously, so the system can ask for state while the flow still holds the view model's starting value. If that value were saved, the next instance would restore it and never run `initCurrentCholesterol`. So `recordLoaded` becomes true only after that call returns, or immediately when a record comes from the extra or the bundle, and `onSaveInstanceState` writes nothing before then. This relies on `initCurrentCholesterol` suspending until it has filled the flow, which still has to be checked in the view model.

The edit branch keeps its priority over the restored record, because `isEditMode` must be true again after recreation and `loadedText` must keep describing the record as it was opened. Only the value that goes into the flow changes, to `restored ?: record`. In add mode `loadedText` stays untouched in the restored case, just as it does in the initialised one. The trends fragment opens the screen through `newIntent`, whose signature and "data" extra stay the same. On a first start `restoredState` is null, so both modes load exactly as before.

A test should recreate the activity with `ActivityScenario.recreate()` after changing the flow, once in each mode, and check that the changed record is still in `cholesterolState`. In edit mode it should also check that `isEditMode` is true and that `loadedText` equals the text of the extra, not of the changed record. A third case should recreate the screen before `initCurrentCholesterol` has finished and check that the new instance runs it again.

@@ -12,6 +12,7 @@
 import android.module.cholesterol.db.Cholesterol
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.property.viewBindingActivity
@@ -56,25 +57,51 @@
     var loadedText = ""
 
     /**
+     * The state saved by the instance this one replaces, or null on a first start. It is kept
+     * here because onDialogShown is not given the bundle.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once cholesterolState holds this screen's record and not the view model's starting
+     * value. Until then there is nothing worth saving.
+     */
+    private var recordLoaded = false
+
+    /**
      * Bound against the layout that getLayoutId returns.
      */
     private val binding by viewBindingActivity(DialogAddCholesterolBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is in place whenever the base class calls onDialogShown.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDialogShown() {
         // The safe cast means a missing extra, or one of another type, gives null, and the screen
         // falls back to add mode.
         val record = intent.getSerializableExtra("data") as? Cholesterol
+        // The record with the user's changes, present only when the screen is being recreated.
+        val restored = restoredState?.getSerializable(KEY_RECORD) as? Cholesterol
         if (record != null) {
             isEditMode = true
-            viewModel.cholesterolState.value = record
+            viewModel.cholesterolState.value = restored ?: record
+            recordLoaded = true
             // Only the edit path sets loadedText. In add mode it keeps its initial value, and the
             // record that initCurrentCholesterol fills in is compared against that value on back.
+            // It always describes the extra, so restored changes still count as unsaved.
             loadedText = record.toString()
+        } else if (restored != null) {
+            viewModel.cholesterolState.value = restored
+            recordLoaded = true
         } else {
             // Runs asynchronously. Its result reaches the views only through the collector started
             // in preInit.
             lifecycleScope.launch {
                 viewModel.initCurrentCholesterol(this@AddCholesterolActivity)
+                recordLoaded = true
             }
         }
 
@@ -293,7 +320,20 @@
         return R.layout.dialog_add_cholesterol
     }
 
+    /**
+     * Saves the record with the user's changes, so that a recreated screen continues from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordLoaded) {
+            outState.putSerializable(KEY_RECORD, viewModel.cholesterolState.value)
+        }
+    }
+
     companion object {
+        /** Key of the record in the saved instance state. */
+        private const val KEY_RECORD = "cholesterol_record"
+
         /** Opens the dialog on this record, in edit mode (onDialogShown reads the "data" extra). */
         fun newIntent(context: Context, data: Cholesterol): Intent =
             Intent(context, AddCholesterolActivity::class.java).putExtra("data", data)
